Updating the cameras' time zone from settings is unreliable. If one camera's request fails, the whole update stops and the remaining cameras may never get the new time zone. The user sees no message; the spinner just disappears. Requests that return an error status are not checked at all, so the "time updated" toast can appear even when a camera rejected the change. Tapping the button again mid-update starts a second, overlapping round. Every camera should be attempted, and the user should learn how many failed and be able to retry just those.

The time zone button goes through updateTimeZoneOnClick to updateCamerasTimeZone. That collects the hardware IDs of every neos.smartcam device and passes them, with the current home's time zone string, to setCameraTimeZone. There each MAC address becomes its own apiClient.setTimezone request, and flatMap merges the requests into one stream. onNext ignores every Response<ResponseBody>. onCompleted shows the settings_time_updated toast. onError hides the progress bar, records the exception and unsubscribes.

The stream has two weak points. The first is that flatMap passes any single error straight downstream. The merged stream then terminates, and the requests still in flight for other cameras are unsubscribed with it. The existing comment admits that later cameras may not be updated and no toast is shown. From the user's side, the spinner disappears with no message, and there is no way to tell which cameras kept their old time zone.

The second is that an HTTP response that arrives with an error status is not an error to Rx. Retrofit delivers it as a normal Response, onNext throws it away, and the stream completes. The user then gets "time updated" for a camera that refused the change.

A third, smaller problem is that nothing stops a second tap while the progress bar is visible. That starts a second merged stream for the same cameras, and two completions toggle the progress bar independently.

I want every camera to get exactly one attempt per round whatever happens to the others. At the end I want a single outcome that says which MAC addresses failed. So I turn each camera's request into an Observable<String> that emits nothing on success and emits its own MAC address on failure. A successful Response maps to Observable.empty(). A Response whose isSuccessful() is false maps to Observable.just(macAddress). An exception is caught per camera with onErrorResumeNext, recorded to Crashlytics as before, and also turned into Observable.just(macAddress).

Because errors no longer cross the per-camera boundary, a failing camera no longer ends the outer flatMap. toList() then hands the subscriber exactly one list of failed MAC addresses. For an empty camera list that list is empty, so the existing rule is kept: an empty list still shows the success toast.

I considered keeping the Response stream and counting failures in fields from onNext and onError. But onError is terminal, so nothing after it could be counted. Counting in onNext would still leave the exception path needing its own per-request handling. Folding both failure kinds into the emitted value keeps the whole outcome in one place.

I also considered retrying automatically with retry(n). That hides the problem for flaky cameras but still ends in silence for a camera that is offline. It also fires extra requests without the user asking. A user-driven retry of only the failed cameras is more honest and cheaper.

The subscriber's onNext passes the failed list to a new method, showCameraTimeZoneResult. It also receives the number of cameras attempted and the time zone string. With no failures it calls showToastMessage with settings_time_updated exactly as today, and that call also hides the progress bar. With failures it hides the progress bar and shows a confirmation dialog through DialogHelper.showConfirmationMessage, the same helper the logout flow uses. The title is general_error_title, and the message gives the failure count out of the total. Confirming calls setCameraTimeZone again with a copy of the failed list and the same time zone string, so cameras that already accepted the change are not contacted again.

The message text is built with String.format and Locale.getDefault(), which needs the java.util.Locale import. It is hardcoded English, like the "ON" and "OFF" labels the settings screen already writes, because a new string resource would mean touching files outside this class.

The subscriber's onError now covers only failures outside the per-camera handling, for example something thrown while building a request. It keeps hiding the progress bar, recording the exception and unsubscribing. It also now shows DialogHelper.showGeneralErrorMessage so the user is not left with silence. That helper is already used by the marketing consent flow. The subscribeOn and observeOn placement stays as it is, so the result handling still runs on the main thread.

To stop overlapping rounds, I add a boolean field, cameraTimeZoneUpdateInProgress. setCameraTimeZone sets it before showing the progress bar. showCameraTimeZoneResult clears it, and so does onError, and updateTimeZoneOnClick returns early while it is set. A retry started from the dialog runs only after the previous round has cleared the flag, so the retry is not blocked by its own predecessor.

There is one trap. If the view is destroyed mid-update, the round probably never reports back, because subscriptions are likely unsubscribed when the view goes. The flag would then stay true, and the next view's button would be dead. So onDestroyView resets it next to the existing animator cleanup.

Two examples. Take cameras A, B and C, where B's request comes back with a 500 status. Today onNext ignores all three responses, the stream completes, and the user sees "time updated". After the change, B's response maps to its MAC address and toList yields a list holding only B. The dialog reads "1 of 3 cameras could not be updated", and confirming sends one request, for B only. Now take the same cameras with B's request throwing a network exception. Today the merged stream errors, C's request may be cut off, and the progress bar vanishes with no message. After the change, B's exception is recorded and replaced by its MAC address, A and C still complete, and the outcome is the same single-item list and dialog. On a retry the message counts against the retried list, so it may read "1 of 1".

A test with a stubbed apiClient should pin these cases down. When all requests succeed there is one toast and no dialog. A non-successful response and a thrown exception each produce their MAC address in the failed list while the other cameras are still requested. An empty camera list produces the success toast. A tap while a round is running sends no new requests. A retry sends requests only for the previously failed addresses.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.Continuation;
@@ -94,6 +95,12 @@
 
     /** The highlight animations repeat until the view goes, and are cancelled with it. */
     private final List<ValueAnimator> highlightAnimations = new ArrayList<>();
+
+    /**
+     * True from the start of a camera time zone update until its outcome is shown, so a second
+     * tap cannot start overlapping requests for the same cameras.
+     */
+    private boolean cameraTimeZoneUpdateInProgress = false;
 
     @BindView(R.id.extended_video_pack_button_label)
     CustomTextView extendedVideoPackButtonLabel;
@@ -211,6 +218,9 @@
         // being torn down; clearing drops the references.
         for (ValueAnimator animation : highlightAnimations) animation.cancel();
         highlightAnimations.clear();
+        // A round cut off with the view never reports back, so the next view must not stay
+        // blocked by it.
+        cameraTimeZoneUpdateInProgress = false;
         super.onDestroyView();
     }
 
@@ -353,6 +363,9 @@
 
     @OnClick(R.id.update_time_zone_button)
     void updateTimeZoneOnClick() {
+        // Ignored while an earlier update is still running; its outcome is reported when it ends.
+        if (cameraTimeZoneUpdateInProgress)
+            return;
         updateCamerasTimeZone();
     }
 
@@ -918,39 +931,69 @@
     }
 
     /**
-     * The progress bar is hidden either by the completion toast or by the error handler.
+     * Sends the time zone to every camera in camerasMac and reports the outcome once all requests
+     * have finished. The progress bar is hidden by showCameraTimeZoneResult or by the error
+     * handler.
      */
     private void setCameraTimeZone(List<String> camerasMac, String timeZone) {
+        cameraTimeZoneUpdateInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         // Each MAC address becomes its own request with the keys mac_address and timezone, and
-        // flatMap merges them so they may run concurrently. An empty list completes at once and
-        // still shows the success toast.
+        // flatMap merges them so they may run concurrently. A request that fails, or whose
+        // response is not successful, emits its MAC address instead of ending the stream, so the
+        // remaining cameras are still updated. toList gathers the failed addresses; an empty
+        // camera list completes at once with no failures and still shows the success toast.
         subscriptions.add(Observable.from(camerasMac).flatMap(macAddress -> {
             HashMap<String, String> body = new HashMap<>();
             body.put("mac_address", macAddress);
             body.put("timezone", timeZone);
-            return apiClient.setTimezone(body);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Response<ResponseBody>>() {
+            return apiClient.setTimezone(body)
+                    .flatMap((Response<ResponseBody> response) -> response.isSuccessful()
+                            ? Observable.<String>empty()
+                            : Observable.just(macAddress))
+                    .onErrorResumeNext(error -> {
+                        FirebaseCrashlytics.getInstance().recordException(error);
+                        return Observable.just(macAddress);
+                    });
+        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
-                // Completion means every request emitted without an error. The individual
-                // responses are not inspected.
-                showToastMessage(getString(R.string.settings_time_updated));
             }
 
             @Override
             public void onError(Throwable e) {
+                // Only failures outside the per-camera handling reach here.
+                cameraTimeZoneUpdateInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 FirebaseCrashlytics.getInstance().recordException(e);
-                // Any single failing request ends the whole stream, so later cameras may not be
-                // updated and no toast is shown.
+                DialogHelper.showGeneralErrorMessage(getContext());
                 unsubscribe();
             }
 
             @Override
-            public void onNext(Response<ResponseBody> responseBodyResponse) {
+            public void onNext(List<String> failedCamerasMac) {
+                showCameraTimeZoneResult(failedCamerasMac, camerasMac.size(), timeZone);
             }
         }));
+    }
+
+    /**
+     * With no failures the usual confirmation toast is shown. Otherwise a dialog tells how many
+     * cameras kept their old time zone and lets the user resend it to those cameras only.
+     */
+    private void showCameraTimeZoneResult(List<String> failedCamerasMac, int camerasCount, String timeZone) {
+        cameraTimeZoneUpdateInProgress = false;
+        if (failedCamerasMac.isEmpty()) {
+            showToastMessage(getString(R.string.settings_time_updated));
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        String message = String.format(Locale.getDefault(),
+                "%d of %d cameras could not be updated. Would you like to try again for those cameras?",
+                failedCamerasMac.size(), camerasCount);
+        DialogHelper.showConfirmationMessage(getContext(), getString(R.string.general_error_title), message,
+                (dialog, which) -> setCameraTimeZone(new ArrayList<>(failedCamerasMac), timeZone));
     }
 
     private void showToastMessage(String message) {
